The puzzle category list always opens scrolled to the top. A player who scrolls down, taps a category and then comes back from the titles screen lands at the start of the list and has to find their place again. This happens because the way back from the titles screen opens a fresh copy of this screen. The list should reopen where the player left it when they come back from a category. Pressing back to the home screen should still end the visit, so the next visit from home starts at the top.

Today onCreate loads the categories from the database and copies each into a new IqaPuzzleMst. It wraps the copies in a PuzzleLevelAdapter and sets that adapter on the ListView it finds under R.id.lstPuzzleLevel, held in the local dataList. Nothing records how far the list was scrolled. onPause only requests a garbage collection. onBackPressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call super.

The need comes from how the program moves between screens. The titles screen leaves by building its own Intent for PuzzleLevels, so going back from a category usually creates a new instance of this activity instead of resuming the old one. HomeActivity opens it the same way. A new instance gets a new ListView. The framework's own restoring of view state only covers recreating the same activity record, not a fresh launch from an Intent. So every return from a category shows the list from the top.

The position has to survive the activity being destroyed and started again from a plain Intent. That rules out onSaveInstanceState, which a fresh launch never receives. I also do not want to change the Intent the titles screen builds, because that file is not mine to change here and home starts this screen in the same way. A small private SharedPreferences file owned by this screen is the simplest store that outlives the instance. I keep two ints in it: the first visible position and the pixel offset of that first child from the top of the list, less the list's top padding. This pair is exactly what ListView.setSelectionFromTop takes, so the restore is one call. The header comment says the adapter draws everything in one list row. If that row is taller than the screen, the position alone would always be 0, and only the offset keeps the player's place. That is why I store the offset as well as the index.

Saving happens in onPause, before the existing System.gc() call, because onPause runs on every way out of the screen. That includes the category tap the existing comment mentions. I read getFirstVisiblePosition and getChildAt(0).getTop() only when getChildCount() is above zero. With no children on screen, which is the empty list case, I store 0 and 0 so a later visit starts at the top.

Restoring happens at the end of onCreate, after db.close(). I store dataList in a new field so onPause can reach it, then call a restore method. It must run after setAdapter, because setting an adapter resets the list's selection, and the restore has to compare against the new item count. The restore only scrolls when the saved position is below mLstPuzzleLevel.getCount(). The category table may have shrunk since the last visit, and a stale index past the end should just leave the list at the top rather than fail.

The back button needs separate handling. The task says that pressing back to home ends the visit. So onBackPressed sets a flag just before startActivity. When onPause then runs with that flag set, it removes both keys instead of saving, and the next time home opens the screen it starts at the top. onPause also resets the flag straight after clearing. If HomeActivity was not already in the stack, CLEAR_TOP has nothing to clear and this instance stays under the new home screen. A later return to it followed by a category tap should save normally again. The flag is a field that starts false, so a fresh instance always saves unless back was just pressed.

Take an example where the player scrolls until item 3 is the first visible row, with its top 40 pixels above the list's top edge and no padding, and then taps a category. Today, coming back shows item 0 at the top. With the new code, onPause stores 3 and -40, and the new instance's onCreate calls setSelectionFromTop(3, -40), so the same row sits at the same spot. Take a second case. The player presses back to home, and onPause removes both keys. Opening the screen from home then reads the defaults 0 and 0, and 0 is below any count of at least one, so the list shows from the top, as it does today. If the stored position were 3 but the list now had only 2 categories, 3 is not below 2, and the list stays at the top.

Outside this activity nothing changes. The new imports are Context and SharedPreferences, and the new members are private. The public lifecycle methods keep their signatures. The existing comment on onBackPressed still holds, because back still leaves only by starting HomeActivity. The garbage-collection call and its comment stay in onPause after the new saving step. The preferences file is new and private to this screen, so no stored format the rest of the program reads is touched.

A test should open the screen with enough categories to scroll, scroll part way, start the titles screen, and come back through a new PuzzleLevels Intent. It should check that getFirstVisiblePosition and the first child's top match what they were before. A second test should press back to home, reopen from home, and expect position 0. A third should store a position beyond the item count and check that the list opens at the top without an error.

@@ -7,7 +7,9 @@
 package com.solratro.interview.puzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +31,14 @@
  * Creation of Puzzle Levels of Puzzle Board
  */
 public class PuzzleLevels extends Activity {
+	
+	// Preferences file and keys holding the list position between visits of this screen.
+	private static final String PREFS_PUZZLE_LEVELS = "PuzzleLevelsPrefs";
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_TOP = "firstVisibleTop";
+	
+	private ListView mLstPuzzleLevel;
+	private boolean mBlnReturningHome = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 		// The handler is closed once the list has been copied, because the adapter does not read
 		// from the database.
 		db.close();
+		
+		// Keeps the list so that its position can be saved on pause, and scrolls it back to where
+		// it stood when the screen was last left for a category.
+		mLstPuzzleLevel = dataList;
+		restoreListPosition();
    }
 	
 	@Override
@@ -72,15 +87,63 @@
 		// super.onBackPressed is not called, so back leaves this screen only by starting
 		// HomeActivity, and CLEAR_TOP finishes any activities above an existing instance of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Leaving for the home screen ends this visit, so the saved list position is dropped
+		// on pause and the next visit starts at the top.
+		mBlnReturningHome = true;
 		startActivity(intent);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mBlnReturningHome) {
+			clearListPosition();
+			mBlnReturningHome = false;
+		} else {
+			saveListPosition();
+		}
 		// Requests a garbage collection every time this screen pauses, for example when a category
 		// tap starts PuzzleTitles.
 		System.gc();
 	}
 	
+	/**
+	 * Scrolls the list back to the position saved when the screen was last left for a category,
+	 * as long as that position still exists in the list.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PUZZLE_LEVELS, Context.MODE_PRIVATE);
+		int lIntPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int lIntTop = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (lIntPosition < mLstPuzzleLevel.getCount()) {
+			mLstPuzzleLevel.setSelectionFromTop(lIntPosition, lIntTop);
+		}
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list.
+	 */
+	private void saveListPosition() {
+		int lIntPosition = 0;
+		int lIntTop = 0;
+		if (mLstPuzzleLevel.getChildCount() > 0) {
+			lIntPosition = mLstPuzzleLevel.getFirstVisiblePosition();
+			lIntTop = mLstPuzzleLevel.getChildAt(0).getTop() - mLstPuzzleLevel.getPaddingTop();
+		}
+		getSharedPreferences(PREFS_PUZZLE_LEVELS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, lIntPosition)
+				.putInt(KEY_FIRST_TOP, lIntTop)
+				.apply();
+	}
+	
+	/**
+	 * Forgets the stored list position so that the next visit starts at the top.
+	 */
+	private void clearListPosition() {
+		getSharedPreferences(PREFS_PUZZLE_LEVELS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_FIRST_POSITION)
+				.remove(KEY_FIRST_TOP)
+				.apply();
+	}
+	
 }
